When the device is rotated while the kids welcome popup is open, the popup depends on a fragment transaction to get its layout for the new orientation. If the fragment manager refuses that transaction, the error is only printed and the popup stays in the wrong layout. Every successful rotation also sends the whole fragment through its view lifecycle again.

The popup should switch to the right layout by itself, at once, while staying attached, and keep its buttons and the saved state of its views. The fragment's top view need not remain the layout's own root. How the popup is created must not change.

The popup's reaction to a rotation is out of proportion to what it needs. In onConfigurationChanged it opens a transaction, turns reordering off on API 26 and above, detaches itself, attaches itself again and commits. The only purpose is to make onCreateView run once more, so that the layout resource is resolved against the new orientation. Everything else that happens along the way is a side effect.

The weak spot is the commit. An ordinary commit throws IllegalStateException once the host's state has been saved, and the surrounding catch takes any Exception and prints the stack trace. Nothing tries again later. The popup then goes on showing the layout inflated for the previous orientation, and the user has no hint why. The commit is also only queued, so even on the good path the old layout outlives the callback for a moment.

The cause is that the fragment's view and the inflated layout are the same object. onCreateView stores the inflated root in popupView and returns it, and the fragment manager keeps whatever it is given. I can't hand it a different root afterwards, so as long as the layout is the root, only the manager can replace it. Once the two are separated, replacing the layout becomes a local matter.

So I make the fragment's view a plain FrameLayout that lives as long as the view does, and put the inflated layout inside it as its only child. On rotation I inflate the layout again, bind its buttons and swap the child. No transaction is involved, so no saved-state check can refuse it, and the swap is finished when the callback returns. With that, the FragmentTransaction and Build imports, the version check and the catch all lose their reason to exist.

I consider commitAllowingStateLoss, which would be the smallest step away from the refused commit. It would still tear the fragment down and build it up for a change that concerns only its content, it would still be asynchronous, and it would keep the version check. Keeping the broad catch and retrying on resume would add a pending flag on top of the same detour. Neither deals with the root being the layout, so I prefer the frame.

The frame needs care in two respects. It must fill its parent, so I give it MATCH_PARENT in both directions; the container converts these parameters to its own kind when the view is added. The layout must be inflated with the frame as the parent, so that the width, height and margins on its root are still read from the XML. I pass false for attaching and add the view myself, because I want the buttons bound before it goes on screen and the old child to leave only after the new one exists.

One thing the present route gives for free must not be lost. When a fragment is detached and attached, the framework saves the state of its view hierarchy and restores it into the new one, so a scroll position inside a view with an id survives a rotation today. With an in-place swap nobody does that for me. I therefore save the hierarchy state of the outgoing layout into a SparseArray and restore it into the incoming one. Both come from the same resource, so the ids should match unless an orientation variant leaves one out, and then that entry is simply ignored.

initView needs one correction for this to be sound. It begins by calling super.onStart(), although it runs from onCreateView. That is already out of place, since the framework calls onStart on its own when the fragment starts. It gets worse once initView also runs during a rotation, when the fragment is already started and no lifecycle step is due. I drop the call, and the real onStart still arrives as always. The PopupWindow built right after it I leave alone, because it has no bearing on how the layout is replaced.

A configuration change can reach a fragment that has no view, for instance one that is added but not yet created. Today that would start a transaction anyway. I check popupView for null and do nothing in that case, because the next onCreateView inflates for whatever orientation is current. For the check to hold after the view is gone, onDestroyView clears both references, which also stops the fragment from keeping a dead hierarchy alive through those fields.

I keep the orientation condition as it is: it accepts landscape and portrait and nothing else. It is wider than a strict rotation, because a keyboard being attached also delivers a configuration whose orientation is one of the two, and the popup rebuilds then as well. I could remember the last orientation and skip those, but a change of window size or font scale at the same orientation may rely on the fresh inflation, so narrowing it would be a different decision.

Take a popup inflated in portrait while the host's state is already saved, and a configuration with ORIENTATION_LANDSCAPE. Under the present lines the condition is true, commit throws, the trace is printed and the portrait layout stays. Under the new lines the condition is true, popupView is not null, the landscape layout is inflated, the portrait child is removed and the new one added, so the frame holds one child and it is the right one.

Take the same rotation with nothing saved. At present the transaction is queued, and then the view is destroyed and created, ending with a new root from getView. In the new form getView returns the same FrameLayout before and after, isDetached stays false throughout, and only the child differs. With ORIENTATION_UNDEFINED both versions leave the popup as it is.

For the rest of the program little moves. The main activity creates the popup with its delegate and either false or true and adds it under the "fullscreen" tag, and both calls go on working unchanged. Because the fragment instance survives the rotation, as it does today, the delegate and the flag that decides about the dismiss button are still there when the buttons are bound again. The one outward difference is that getView yields the frame, not the layout's root; code that looks views up by id finds them through it as before, and I expect nobody casts that root, though that is worth checking.

A test should host the popup with the search flag true, send it a landscape configuration and assert that getView is the same instance with exactly one child, that the child is a new one and that the dismiss button is visible. A second test should do the same after the host's state has been saved, because that is the case which fails quietly today. A third should deliver a configuration after onDestroyView and expect nothing to happen. If the layout scrolls, it is also worth asserting that the position carries over.

@@ -1,14 +1,15 @@
 package com.talletix.view.fragments;
 
 import android.app.Fragment;
-import android.app.FragmentTransaction;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.talletix.R;
@@ -20,11 +21,15 @@
  * Full-screen welcome popup for the kids mode. Both buttons close it by sending a back press to
  * the host activity. The dismiss button is shown only when the popup was created with
  * isComingFromSearch set. Pressing it also tells the home delegate not to show the popup again. On
- * an orientation change the fragment is detached and re-attached, which inflates the layout again.
+ * an orientation change the layout is inflated again and swapped inside the fragment's own view,
+ * while the fragment itself stays attached.
  */
 public class KKidsPopupFragment extends Fragment {
 
-    private View popupView;
+    // The fragment's own view. It stays in place while the layout inside it is replaced.
+    private FrameLayout popupView;
+    // The layout inflated for the current orientation, the only child of popupView.
+    private View popupContent;
     private HomeDelegate homeDelegate;
     private StartActivity startActivity;
     private PopupWindow popupWindow;
@@ -60,12 +65,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        popupView = inflater.inflate(R.layout.talletix_kids_welcome_popup, container, false);
+        // The fragment manager keeps the view returned here, so it is a plain frame whose content
+        // can be replaced on rotation without a transaction.
+        popupView = new FrameLayout(inflater.getContext());
+        popupView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        initView(popupView);
+        showContent(inflater);
 
         return popupView;
+    }
+
+    /**
+     * Inflates the layout for the current orientation and makes it the only child of popupView.
+     */
+    private void showContent(LayoutInflater inflater) {
+        View content = inflater.inflate(R.layout.talletix_kids_welcome_popup, popupView, false);
+
+        // The buttons are bound before the old layout goes, so the popup is never without them.
+        initView(content);
+
+        popupView.removeAllViews();
+        popupView.addView(content);
+        popupContent = content;
     }
 
     /**
@@ -73,7 +95,6 @@
      * Dismiss button
      */
     private void initView(View itemView) {
-        super.onStart();
         popupWindow = new PopupWindow(itemView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         //Enter Talletix Kids Button
@@ -109,22 +130,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        popupView = null;
+        popupContent = null;
+    }
+
+    /**
+     * Replaces the layout by a freshly inflated one and carries the saved state of its views, such
+     * as a scroll position, over to the new layout.
+     */
+    private void rebuildContent() {
+        SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+        popupContent.saveHierarchyState(viewState);
+
+        showContent(LayoutInflater.from(popupView.getContext()));
+
+        popupContent.restoreHierarchyState(viewState);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Detaching and attaching the same fragment destroys and recreates its view, so
-        // onCreateView inflates the popup again for the new orientation. setReorderingAllowed
-        // needs API 26, hence the version check.
+        // Without a view there is nothing to rebuild: the next onCreateView inflates the layout
+        // for whatever orientation is current by then.
+        if (popupView == null) {
+            return;
+        }
+
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            try {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                if (Build.VERSION.SDK_INT >= 26) {
-                    ft.setReorderingAllowed(false);
-                }
-                ft.detach(this).attach(this).commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            rebuildContent();
         }
     }
 
